Time charts mishandle datasets that ask for their own axis. If the first dataset asks for its own range or domain axis, it takes over the primary axis, so the other datasets are drawn against it too. If it asks for its own date axis, the year-month-day, vertical tick format goes onto an axis that is no longer on the plot. Every extra date axis also shows default labels. Each dataset that asks for its own axis should get one of its own, and every date axis should show the same label format.

In createChartPanel, the primary axes are built first and placed on the plot. Then each dataset is given index i for its renderer and its dataset slot. When its AxisData reports hasOwnYAxis or hasOwnXAxis, a fresh axis is built and set at that same index i, and the dataset is mapped to it. After the loop, the date format override and the vertical tick labels are set on the local xAxis, the axis built before the loop.

The axis index mirrors the dataset index, and that is where it goes wrong. For every i above zero the scheme holds, because the other datasets stay on axis 0 by default. For i equal to zero it breaks. plot.setRangeAxis(0, anotherYAxis) does not add a second axis. It replaces the primary one, and every dataset without its own axis is mapped to that index by default. So the "own" axis of the first dataset is shared with all the datasets that asked to share. The flag means the opposite for the first dataset than for every other.

The same happens on the domain side, with one more effect. plot.setDomainAxis(0, anotherXAxis) swaps out xAxis. The two lines after the loop still format the local xAxis, which no longer belongs to the plot. The axis that is drawn keeps JFreeChart's default date labels, horizontal, while the comment there promises the year-month-day format on the primary axis. The same comment admits a second gap: secondary date axes built in the loop never get the format at all. So a chart with two time scales labels one as yyyy-MM-dd and the other in whatever tick unit the default chooses.

Take three datasets where 0 and 2 ask for their own range axis and 1 does not. Today dataset 0 sets a new axis at index 0, which replaces yAxis, and dataset 1 follows it by default. Dataset 2 gets an axis at index 2, and index 1 is empty. Datasets 0 and 1 share one scale, which the flag on dataset 0 was meant to prevent. With the new lines, dataset 1 still uses the primary yAxis at index 0. Dataset 0 gets an axis at index 1 and dataset 2 an axis at index 2, each mapped to its own.

To fix this I am giving own-axis datasets their own counter instead of reusing i. Each such dataset takes the next free index, and the counter moves on afterwards, one for range axes and one for domain axes. The mapping calls then name that index rather than i. The comment about dataset i falling back to the primary range axis stays true and stays.

A counter that always starts at 1 would bring a regression. Think of a chart with one item whose AxisData asks for its own y axis, or charts where every item does. Today that single dataset simply replaces the primary axis and the chart looks right. Starting at 1 would leave the primary axis on the plot with nothing mapped to it, an empty scale beside the real one. So the first free index depends on whether any dataset actually stays on the primary axis. If some dataset does not ask for its own axis, index 0 is taken and own axes start at 1. If none does, the first own-axis dataset may take index 0 itself. Replacing the primary axis then takes it away from nobody.

Deciding that needs a look at all the datasets before the loop, so I am adding two small private helpers beside the axis builders. One asks whether any dataset shares the range axis, the other whether any shares the domain axis. They cast each adapter to TimeDatasetAdapter and read getAxisData exactly as the loop and buildRenderer already do. Any adapter that is not a time adapter fails with the same ClassCastException the loop would throw a moment later. I declare ChartException on them in the same way buildRangeAxis does, so the try block and its catch stay as they are.

I also thought about hiding an unused primary axis after the loop instead of choosing index 0 up front. It would still leave an axis at index 0 whose default range drives the gridlines. It would also scatter the handling into two places. Choosing the starting index before the loop keeps all the decisions in one spot and leaves index 0 always holding an axis with data.

For the label format, I am moving the date format override and the vertical tick labels into buildDomainAxis. Every date axis comes from that method: the primary one, the secondary ones, and a replacement at index 0. So all of them get the same look, and there is no orphaned axis to format after the loop. Each axis gets its own SimpleDateFormat, which is also better than sharing one, since that class is not thread safe. The two lines after the loop and their comment go away, and the comment's idea moves with the code into buildDomainAxis. Its javadoc then says that every date axis, primary or not, uses the year-month-day labels written vertically. The SimpleDateFormat import stays in use.

Take a single dataset that asks for its own x axis. Today it replaces xAxis at index 0, and the formatting then goes onto the detached xAxis. The visible axis shows default, horizontal tick labels. With the new lines, no dataset shares the domain axis, so the counter starts at 0. The replacement axis is set at index 0 and comes out of buildDomainAxis already formatted, so the labels read yyyy-MM-dd, vertically. If instead the first of two datasets asks for its own x axis, it gets index 1, formatted the same way. The second stays on the primary axis.

The orientation is still set after the loop from isVertical. The order in which the format and the orientation are applied does not matter to the axis. ChartWithAxesHelper.structureToXYOrTimeChart gets the same datasets array as before, since the datasets and renderers still sit at index i. Only the axis indices change. The helper probably works through datasets and renderers, as its comment says. Whether it also looks up axes by the dataset index still has to be checked. If it does, it would need to ask the plot for the axis mapped to each dataset.

Edge cases: with no datasets, both helpers return false and the counters start at 0. The loop does not run and the chart still has its formatted primary axes. With every dataset on shared axes, the counters are never used and the chart is built exactly as today, except that the format now comes from buildDomainAxis rather than from the later lines. Secondary range axes still come from buildRangeAxis with setAutoRangeIncludesZero(false), as before.

A test next to the existing ChartKindsTest cases, which call createDataSet and then createChartPanel, should pin the behaviour down. For a time chart with two items in distinct AxisData, the first asking for its own y axis, the plot's range axis for dataset 1 should be the one at index 0 and that for dataset 0 the one at index 1. For a single item with its own x axis, the plot should have exactly one domain axis. That axis should be a DateAxis whose date format override is yyyy-MM-dd and whose tick labels are vertical. A case with a second domain axis should check that it carries the same format.

@@ -63,6 +63,13 @@
       plot.setDomainAxis(xAxis); // Sets the axis
       plot.setRangeAxis(yAxis); // Sets the axis
 
+      // Index 0 holds the primary axes. A dataset that asks for its own axis takes the next free
+      // index, so it never replaces an axis that other datasets are drawn against. Only when no
+      // dataset uses a primary axis may the first such dataset take index 0 itself, which keeps
+      // the chart free of an axis without data.
+      int nextRangeAxisIndex = anyDatasetSharesRangeAxis(datasetCollection) ? 1 : 0;
+      int nextDomainAxisIndex = anyDatasetSharesDomainAxis(datasetCollection) ? 1 : 0;
+
       for (int i = 0; i < datasetCollection.length; i++) {
         final TimeDatasetAdapter dataset = (TimeDatasetAdapter) datasetCollection[i];
         // The time series tooltip formats the x value as a date.
@@ -86,15 +93,17 @@
 
         if (axisData.hasOwnYAxis()) {
           final NumberAxis anotherYAxis = buildRangeAxis(titles);
-          plot.setRangeAxis(i, anotherYAxis);
+          plot.setRangeAxis(nextRangeAxisIndex, anotherYAxis);
           // Without this mapping dataset i would still use the primary range axis.
-          plot.mapDatasetToRangeAxis(i, i);
+          plot.mapDatasetToRangeAxis(i, nextRangeAxisIndex);
+          nextRangeAxisIndex++;
         }
 
         if (axisData.hasOwnXAxis()) {
           final DateAxis anotherXAxis = buildDomainAxis(titles);
-          plot.setDomainAxis(i, anotherXAxis);
-          plot.mapDatasetToDomainAxis(i, i);
+          plot.setDomainAxis(nextDomainAxisIndex, anotherXAxis);
+          plot.mapDatasetToDomainAxis(i, nextDomainAxisIndex);
+          nextDomainAxisIndex++;
         }
       }
       final JFreeChart resultChart =
@@ -103,10 +112,6 @@
       // registered on the plot.
       ChartWithAxesHelper.structureToXYOrTimeChart(rtimeChart, datasets, resultChart);
       plot.setOrientation(JFreeChartHelper.convertBoolToOrientation(rtimeChart.isVertical()));
-      // The ticks are chosen for the data's range; only on the primary date axis, labels use the
-      // year-month-day format.
-      xAxis.setDateFormatOverride(new SimpleDateFormat("yyyy-MM-dd"));
-      xAxis.setVerticalTickLabels(true);
 
       return resultChart;
     } catch (final java.rmi.RemoteException e) {
@@ -127,14 +132,46 @@
   }
 
   /**
-   * Builds a new domain axis according to the titles provided.
+   * Tells whether at least one of the datasets is drawn against the primary range axis, that is
+   * whether some dataset does not ask for its own range axis.
+   */
+  private boolean anyDatasetSharesRangeAxis(final IDatasetAdapter[] datasetCollection)
+      throws ChartException {
+    for (final IDatasetAdapter adapter : datasetCollection) {
+      if (!((TimeDatasetAdapter) adapter).getAxisData().hasOwnYAxis()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new domain axis according to the titles provided. Every date axis of the chart,
+   * primary or not, labels its ticks with the year-month-day format, written vertically.
    */
   private DateAxis buildDomainAxis(final TitleSet titles) throws ChartException {
     final DateAxis newAxis = new DateAxis(titles.getXLabel());
     // Small margins keep the values at the limits of the axis visible
     newAxis.setLowerMargin(0.02);
     newAxis.setUpperMargin(0.02);
+    // The ticks are chosen for the data's range; only their labels are formatted here.
+    newAxis.setDateFormatOverride(new SimpleDateFormat("yyyy-MM-dd"));
+    newAxis.setVerticalTickLabels(true);
     return newAxis;
+  }
+
+  /**
+   * Tells whether at least one of the datasets is drawn against the primary domain axis, that is
+   * whether some dataset does not ask for its own domain axis.
+   */
+  private boolean anyDatasetSharesDomainAxis(final IDatasetAdapter[] datasetCollection)
+      throws ChartException {
+    for (final IDatasetAdapter adapter : datasetCollection) {
+      if (!((TimeDatasetAdapter) adapter).getAxisData().hasOwnXAxis()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
